When a search finds nothing, the empty-state message repeats the whole query inside quotes. A very long query, such as pasted text, makes that message huge and pushes the "Clear filters" action out of view. Only a short, clearly shortened part of the query should be shown.

In the non-zero variant, the empty state builds its message from `query`. A query that passes `B3.o_2.T` gets the generic sentence. Any other query is quoted in full, as returned by `B3.o_2.n0`, inside "Nothing matches \"…\". Try another word or clear the filters." Nothing limits its length. The text goes straight to `EmptyState` together with the "Clear filters" action, so a long query gives a message of any size. The fixed advice at the end also gets buried.

I want to shorten only the quoted part, and only where the message is built. The query holder itself must stay untouched, because variant 0 also passes its own `query` holder into the `ContentBuilder`, and the real search text must not change. The limit goes in a private constant, `MAX_QUERY_IN_MESSAGE` set to 40, so it can be tuned in one place. Ellipsizing inside `EmptyState` would affect every caller of that composable. Here only this one message needs it.

Edge cases. A query of exactly 40 characters or fewer passes through unchanged. When the text is cut, the 40th char may be the first half of a surrogate pair. A plain substring would then leave a broken emoji, so I step back one char in that case. After cutting I trim the end, so the text never reads "word …". Then I add a single "…". The generic branch and the fixed strings "No results" and "Clear filters" stay as they are. The comment above the branch has to describe the shortening. A test should pin down three cases: a 40-char query is quoted whole, a 41-char query shows 40 chars plus the ellipsis, and a query whose 40th char is a high surrogate is cut before it.

Example: for the query "cats", both the present and the new code give: Nothing matches "cats". Try another word or clear the filters. For a 100-letter query, the present code quotes all 100 letters. The new code quotes the first 40 followed by "…".

@@ -16,6 +16,9 @@
     public final X.Z_2 filterState;
     public final X.Z_2 otherFilterState;
     public final X.Z_2 query;
+
+    // Longest part of the query quoted in the "Nothing matches" message before it is shortened.
+    private static final int MAX_QUERY_IN_MESSAGE = 40;
 
     public ResultsItemLambda(MainActivity mainActivity, X.Z_2 mutableStateHolder, X.Z_2 mutableStateHolder2, X.Z_2 mutableStateHolder3, int i4) {
         this.variant = i4;
@@ -65,12 +68,22 @@
                     String str = (String) this.query.getValue();
                     // When the query passes B3.o_2.T, the generic sentence is used. Otherwise the
                     // query, as returned by B3.o_2.n0, is quoted, giving text of the form Nothing
-                    // matches "…". Try another word or clear the filters.
+                    // matches "…". Try another word or clear the filters. A quoted query longer
+                    // than MAX_QUERY_IN_MESSAGE is cut (never inside a surrogate pair), trimmed at
+                    // the end and followed by an ellipsis.
                     if (B3.o_2.T(str)) {
                         str = "Nothing here with these filters.";
                     } else {
+                        String shown = B3.o_2.n0(str).toString();
+                        if (shown.length() > MAX_QUERY_IN_MESSAGE) {
+                            int cut = MAX_QUERY_IN_MESSAGE;
+                            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                                cut--;
+                            }
+                            shown = shown.substring(0, cut).trim() + "\u2026";
+                        }
                         StringBuilder sb = new StringBuilder("Nothing matches \"");
-                        sb.append(B3.o_2.n0(str).toString());
+                        sb.append(shown);
                         sb.append("\". Try another word or clear the filters.");
                         str = sb.toString();
                     }
